Once a signed-in shopper has goods in the cart, the cart page swaps the full-reduction rule list for a progress tip that names only the next step, so the largest reduction on offer is never mentioned. The tip on that page should also state the top rule's threshold and reduction while it lies beyond the next step. Tips shown elsewhere must keep their present wording.

When showReduceData takes its progress branch, it hides the detail section, makes llReduceHelper visible and hands tvCanReduce to showReduceHelper. That method reads the first and last rules, but below the top threshold the tip it builds speaks only of the next rule: the amount still to buy and what that step takes off. With more than one rule, the last rule's full discount reaches the text only when the total has already met its price. A shopper deciding whether to add more therefore never learns what the best rule is worth.

The last rule is already at hand as rEnd, so the cheapest remedy is to extend the tip itself. Bringing the rule listing back beside the helper would undo the swap that showReduceData makes on purpose, and would repeat steps already passed. The cart's per-machine group, ShoppingCartFetParentBean, also calls showReduceHelper with three arguments and its own text view, so changing the wording for everyone would alter that place too. I keep the three-argument form as it is for callers, have it ask for no extra phrase, and let showReduceData opt in through a fourth argument.

The phrase must not repeat what the tip says already. Once the total has reached the rule just before the last, the next step is the top rule, so the condition is that the total is strictly below the second-to-last price. A list with a single rule has no such entry, hence the size check ahead of that lookup. A total at or above the last price is also above the second-to-last one, because the method relies on ascending thresholds, so the text for a completed order gains nothing.

Take rules of 50 less 5, 100 less 15 and 200 less 40. With a total of 30, the present tip reads 再买20元，可减5元; on the cart page it becomes 再买20元，可减5元，满200元最高可减40元. With a total of 60 the tip now says 已减5元，再买40元，可再减10元, and the same closing phrase follows it. With a total of 120 the second-to-last price of 100 is already met, so the text stays 已减15元，再买80元，可再减25元. The amounts recorded through setFullReducedPr are 0, 5 and 15 in these cases, both before and after, since only the text differs.

A test should pin those three totals, plus a total of exactly 100, where the phrase must be absent, and a one-rule list, which must not fail. It should also compare the three-argument call with its current output for a total of 30. The longer sentence needs room in tvCanReduce; I still have to check in the layout that it wraps rather than being cut off on narrow screens.

@@ -273,7 +273,8 @@
             binding.reduceLayout.llReduceHelper.setVisibility(View.VISIBLE);
             binding.reduceLayout.ivTitle.setImageResource(R.mipmap.label_reduce_title_helper);
 
-            showReduceHelper(binding.reduceLayout.tvCanReduce, totalPr, data);
+            // The rule listing is hidden here, so the tip also mentions the top rule.
+            showReduceHelper(binding.reduceLayout.tvCanReduce, totalPr, data, true);
         }
     }
 
@@ -284,15 +285,31 @@
      * is read.
      */
     public static void showReduceHelper(TextView tvHelper, float totalPr, List<Goods.ReduceRule> reduceList) {
+        showReduceHelper(tvHelper, totalPr, reduceList, false);
+    }
+
+    /**
+     * Same tip as above. With showTopRule set, the top rule is added at the end while it lies
+     * beyond the next step; for the rules above, a total of 30 gives
+     * "再买20元，可减5元，满200元最高可减40元".
+     */
+    public static void showReduceHelper(TextView tvHelper, float totalPr, List<Goods.ReduceRule> reduceList, boolean showTopRule) {
         Goods.ReduceRule rFirst = reduceList.get(0);
         Goods.ReduceRule rEnd = reduceList.get(reduceList.size() - 1);
         String tip = "";
+
+        // From the second-to-last threshold on, the next step is the top rule itself, so the tip
+        // already covers it.
+        String topTip = "";
+        if (showTopRule && reduceList.size() > 1 && totalPr < reduceList.get(reduceList.size() - 2).price) {
+            topTip = getTopReducePr(rEnd.price, rEnd.discount);
+        }
 
         if (totalPr < rFirst.price) { //未达到第一阶满减条件
             // Records the reduction reached in the shared ShoppingCartUtil instance; it is 0 below
             // the first threshold.
             ShoppingCartUtil.getInstance().setFullReducedPr(0);
-            tip = getAgainBuyPr(rFirst.price - totalPr) + getCanReducePr(rFirst.discount);
+            tip = getAgainBuyPr(rFirst.price - totalPr) + getCanReducePr(rFirst.discount) + topTip;
         } else {
             // getNearestRule is only called once the total has reached the first threshold, so its
             // loop never returns the element before index 0.
@@ -303,12 +320,22 @@
             } else if (rBase != null) {
                 tip = getReducedPr(rBase.discount)
                         + getAgainBuyPr(reduceList.get(rBase.localId + 1).price - totalPr)
-                        + getAgainReducedPr(reduceList.get(rBase.localId + 1).discount - rBase.discount);
+                        + getAgainReducedPr(reduceList.get(rBase.localId + 1).discount - rBase.discount)
+                        + topTip;
                 ShoppingCartUtil.getInstance().setFullReducedPr(rBase.discount);
             }
         }
         // Html.fromHtml renders the font tags so the amounts appear in red.
         tvHelper.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Closing phrase for the top rule; it starts with a full-width comma because it always follows
+     * another phrase.
+     */
+    private static String getTopReducePr(float price, float discount) { //最高可减
+        return "，满" + Util.setFormatPriceValue(Util.convert(price)) + "元最高可减<font color=#FF5348>"
+                + Util.setFormatPriceValue(Util.convert(discount)) + "元</font>";
     }
 
     /**
